The Avoid Public And Package Attributes audit lets the user decide whether package attributes are tolerated, but protected attributes and static constants are always let through, with no way to change that. A team that turns package tolerance off still gets no report for a protected field, although Java lets the whole package reach it, and a public static constant is never mentioned. Let users choose each of these two tolerances separately in the options pane, and have the choices stored and restored like the existing ones. With the default settings the audit must report exactly what it reports today.

The decision about what gets reported sits in `processAttrib`, which is a run of early returns followed by `AuditViolations.add(this, attr, attr)`. Four situations exempt an attribute: private, protected, static constant and package access. Only the last consults an option, `allowPackage.value`. The other three are fixed, and for two of them that is a policy decision made on the user's behalf.

The protected case is the more awkward one. In Java a protected member is accessible to every class in the same package as well as to subclasses, so it is wider than package access. Today someone who switches `allowPackage` off says that package-wide access is unwelcome, yet the attribute with the wider access passes silently, because the test on property 3 returns before anything is asked about options. The static constant test has the same shape: an attribute with properties 6 and 5 returns early whatever its visibility, so a public static final array, whose contents anyone can change, can never be reported.

I want two further options next to the existing one, `allowProtected` and `allowConstants`, each a `BooleanHolder` starting out true. True means the exemption is in force, which matches the meaning of `allowPackage`, so the three read alike in the pane and in the code. Starting true also keeps the default outcome: with both new values true, the conditions reduce to the ones that stand there now, in the same order.

An alternative would be to make `allowPackage` govern protected attributes too, since protected includes package access. I reject that because it changes results for anyone who already has that box unchecked, and because the two are different choices: a team may accept package fields inside a small package while refusing protected fields that leak to subclasses elsewhere. One combined strict switch has a similar drawback, as disliking protected state says nothing about constants. The private exemption stays unconditional; reporting private attributes would contradict the audit's purpose.

With three optional exemptions, the method is really answering one yes-or-no question, so I move the tests into a private `isExempt` and leave `processAttrib` to report whatever is not exempt. The signature of `processAttrib` stays protected and unchanged, so whatever calls it is unaffected. The gain is modest, but it gives the rule a place to be stated: each exemption stands alone, and one match is enough.

That rule settles the overlaps. A protected static constant matches two exemptions, so it is reported only when both `allowProtected` and `allowConstants` are off. A package static constant likewise stays quiet while `allowPackage` is on, even if constants are no longer tolerated. I considered letting an option that is off force a report, but then `allowConstants` off would override a private attribute or an explicitly permitted package one, and the boxes would interfere with each other in ways a user could hardly predict. The label "Allow static constants" describes a permission, and withdrawing one permission should not withdraw another.

Take a protected, non-constant instance field. At present `hasProperty(2)` is false, `hasProperty(3)` is true and the method returns, so nothing is reported under any setting. Under the new code with `allowProtected.value` true, the second test matches and the outcome is the same. With it false, that test fails, the constant test fails because properties 5 and 6 are not both set, the package test fails since a protected field presumably does not carry property 4, `isExempt` returns false and the field is added as a violation.

Now take a public static constant, with properties 5 and 6 true and 2, 3 and 4 false. Today it returns at the third test. With `allowConstants.value` true it still does. With it false, no test matches and it is reported. Give the same constant package access instead, and with `allowPackage.value` true the last test exempts it; only with both of those options off does it reach the report.

The comment on `processAttrib` has to go along with the behaviour. It says an attribute with property 5 but not 6 is always reported, which is not even right today, since a private one returns at the first test. It also says property 4 is reported when `allowPackage` is false, which ignores the constant exemption. I replace it with a description of how the exemptions combine. The opening comment mentions two options and points at `processAttrib` for the exemptions, so it needs the new count and the new place, and the sentence about both options starting true needs widening.

The options pane has to carry the new choices, or the fields would be unreachable. Each gets a `PCheckBox` built like the others, with a holder, `this` and its own name, "AllowProtected" and "AllowConstants". Those names follow the pattern of "AllowPackage", and I leave the existing names alone because saved settings probably depend on them. The new boxes come after the package one, so the pane gains two rows and the current rows keep their order.

Storing and restoring are done box by box, so `restoreOptions` and `storeOptions` each need calls for the two new boxes; forgetting them would give a setting that works only until the options are reloaded. The new boxes are created in the same method as the present ones, so they need no different call sequence. One thing still has to be checked: what `PCheckBox` does on restore when settings saved earlier contain no entry for a name. It probably keeps the holder's value or a default, but if it fell back to false, an old configuration would suddenly become strict, and that must not happen.

A test should pin the defaults first: private, protected, package and static constant attributes stay unreported, and a plain public one is reported. Then each new option is switched off alone, checking that only its own group appears. The overlaps deserve explicit cases, namely a protected constant and a package constant with one and then both permissions withdrawn, plus a private constant that is never reported. A store and restore round trip with both new boxes unchecked would cover the pane side.

@@ -1,6 +1,8 @@
 /*
- * Reports class attributes that pass none of the exemptions in processAttrib. Two options live in
- * BooleanHolder fields that the options pane binds to check boxes. run handles only SciClass
+ * Reports class attributes that pass none of the exemptions in isExempt. Four options live in
+ * BooleanHolder fields that the options pane binds to check boxes: formally widens the set of
+ * classes that are examined, and each of the three allow options switches one exemption on or off.
+ * The exemption for private attributes has no option. run handles only SciClass
  * objects, and only when formally is set or TgUtils.hasMembers(cls, false) holds; it sets procGoal
  * to 1 before calling the inherited process. storeOptions and restoreOptions act on the check
  * boxes, so createOptionsPane must have run first or those fields are still null.
@@ -24,14 +26,20 @@
 
 public class APAPIV extends AuditPluginImpl {
         /**
-         * Both options start out true.
+         * All options start out true. For the allow options this means that the exemption is in
+         * force, so protected attributes, package attributes and static constants are reported
+         * only after the user has switched the matching option off.
          */
         private BooleanHolder formally = new BooleanHolder(true);
         private BooleanHolder allowPackage = new BooleanHolder(true);
+        private BooleanHolder allowProtected = new BooleanHolder(true);
+        private BooleanHolder allowConstants = new BooleanHolder(true);
 
 	private JPanel panOptions;
 	private PCheckBox cbFormally;
 	private PCheckBox cbAllowPackage;
+	private PCheckBox cbAllowProtected;
+	private PCheckBox cbAllowConstants;
 
 	public boolean canProcessByteCode() {
 		return true;
@@ -45,12 +53,16 @@
 		panOptions = new JPanel();
 		cbFormally = new PCheckBox("Formally", formally, this, "Formally");
 		cbAllowPackage = new PCheckBox("Allow package attributes", allowPackage, this, "AllowPackage");
+		cbAllowProtected = new PCheckBox("Allow protected attributes", allowProtected, this, "AllowProtected");
+		cbAllowConstants = new PCheckBox("Allow static constants", allowConstants, this, "AllowConstants");
 
 		panOptions.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		panOptions.setLayout(new BoxLayout(panOptions, BoxLayout.Y_AXIS));
 
 		panOptions.add(cbFormally);
 		panOptions.add(cbAllowPackage);
+		panOptions.add(cbAllowProtected);
+		panOptions.add(cbAllowConstants);
 
 		return panOptions;
 	}
@@ -72,33 +84,40 @@
 	}
 
 	/**
-	 * The checks run in order and the first match exempts the attribute. An attribute with
-	 * property 4 is reported when allowPackage is false, and one with property 5 but not 6 is
-	 * always reported.
+	 * Reports the attribute unless one of the exemptions in isExempt applies to it.
 	 */
 	protected void processAttrib(SciAttribute attr) {
+		if (!isExempt(attr)) {
+			AuditViolations.add(this, attr, attr);
+		}
+	}
 
-                // private
-                if (attr.hasProperty(2)) {
-                        return;
-                }
-                // protected
-                if (attr.hasProperty(3)) {
-                        return;
-                }
-                // static constant
-                if (attr.hasProperty(6) && attr.hasProperty(5)) {
-                        return;
-                }
-                // package access, if allowed
-                if (allowPackage.value && attr.hasProperty(4)) {
-                        return;
-                }
-		AuditViolations.add(this, attr, attr);
+	/**
+	 * Each exemption stands alone and one match is enough. An attribute that falls under several
+	 * of them, such as a protected static constant, is therefore reported only when all the
+	 * options that cover it are false. Private attributes are exempt whatever the options say.
+	 */
+	private boolean isExempt(SciAttribute attr) {
+		// private
+		if (attr.hasProperty(2)) {
+			return true;
+		}
+		// protected, if allowed
+		if (allowProtected.value && attr.hasProperty(3)) {
+			return true;
+		}
+		// static constant of any visibility, if allowed
+		if (allowConstants.value && attr.hasProperty(6) && attr.hasProperty(5)) {
+			return true;
+		}
+		// package access, if allowed
+		return allowPackage.value && attr.hasProperty(4);
 	}
 
 	public void restoreOptions() {
 		cbAllowPackage.restoreOptions();
+		cbAllowProtected.restoreOptions();
+		cbAllowConstants.restoreOptions();
 		cbFormally.restoreOptions();
 		super.restoreOptions();
 	}
@@ -122,6 +141,8 @@
 	 */
 	public boolean storeOptions() {
 		cbAllowPackage.storeOptions();
+		cbAllowProtected.storeOptions();
+		cbAllowConstants.storeOptions();
 		cbFormally.storeOptions();
 		return super.storeOptions();
 	}
